The playback strategies can only step through their list one entry at a time, forwards or backwards. To start playing from one particular wallpaper, a caller has to store that id as the selected video and broadcast a playlist change. That reloads the whole list and also changes a saved setting as a side effect. There should be a direct way to put the cursor on a given entry, either by its position or by its videoId, and get that entry back. The following next or previous step should then continue from there. Matching by id must behave exactly as the reload does today.

The base strategy keeps a list from loadPlaylist and an int cursor, position. getVideo(forward) moves the cursor through nextIndex or previousIndex and returns the entry at the new index. When the cursor wraps, onBoundary is called so a subclass can reorder the list. The cursor lands on a chosen entry in only one place: the private refresh. It runs from the constructor and on "event_playlist_change". It reloads the list, reads getSelectedVideoId from SettingsStore and sets position to the last index whose videoId equals that id.

So the only way to make a strategy continue from a particular wallpaper is indirect. The caller writes the id into SettingsStore and posts the event. The strategy then throws away its list and calls loadPlaylist again. For a shuffling strategy that reload probably also produces a new order. The id also ends up persisted, which a caller that only wants to jump does not necessarily want. Nothing in the class lets a caller just say "this entry is current now".

I want two public entry points on the base class. One takes an index and one takes a videoId. Both set position and return the entry found there. Because getVideo returns the entry at the cursor after moving it, the cursor already means "the entry most recently handed out". Setting position to i therefore makes entry i current, and the next getVideo(true) returns i + 1, or wraps. I give them distinct names, selectPosition and selectVideo, rather than overloading one name. That keeps a call with a null id from reading oddly.

Neither method calls onBoundary. onBoundary signals that the cursor has run off one end of the list, and a jump is not that. If a shuffle subclass reordered on every jump, the entry just selected would probably move out from under the cursor, and the returned entry would no longer sit at position.

The id lookup has to agree with refresh. Otherwise the same id could select different entries depending on the path. I move the loop out of refresh into a private helper that returns the last matching index, or -1. Refresh then uses the helper, and so does selectVideo. The matching stays exactly as it is today. A null entry or an entry with an empty videoId never matches. The comparison is video.videoId.equals(id), so a null or empty id matches nothing. When several entries share an id, the last one wins.

Refresh keeps its current behaviour. It assigns playlist from loadPlaylist, looks up the selected id, and only assigns position when the index is zero or more. The cursor is left alone otherwise, as the comment above it says. The helper still calls playlist.size() unconditionally inside its loop. So a null from loadPlaylist fails in refresh just as it does now, and the existing comment stays accurate once I say the size() call happens during the lookup. I do not want to quietly turn that failure into a tolerated state as part of this feature.

For the public methods I follow getVideo and getCount. getVideo treats a null or empty playlist as "return null, leave the cursor untouched". playlist can in fact be null after a refresh that assigned a null from loadPlaylist and then threw. selectPosition returns null without touching the cursor when the list is null or the index is outside 0 to size − 1. selectVideo returns null when the list is null or nothing matches. A matching entry is never null, since the match requires a non-null item. An in-range index whose slot holds a null returns that null but still moves the cursor. That is the same thing getVideo does when it steps onto such a slot.

Here is an example with a three-item list [a, b, c] and the cursor at 0. Today the only way to get c next is to save c's id and post the event. After the reload the cursor is 2, and getVideo(true) hits the position >= size − 1 branch, calls onBoundary and returns a. With the new methods, selectVideo("c") returns c and sets position to 2 without reloading. A following getVideo(true) wraps to a, and getVideo(false) returns b. selectPosition(5) on the same list returns null and the cursor stays at 0. selectVideo of an id that is not present returns null with the cursor unchanged. An empty id does the same.

Another case is a list [a, x1, x2] where x1 and x2 share an id. selectVideo with that id lands on index 2, exactly as refresh would with that id stored as selected. That agreement is the point of sharing the helper.

LoopVideoStrategy overrides getVideo and also handles the event itself. It probably keeps the current video on its own terms, so a jump through the base cursor may not show up there unless it reads position. I still need to check that. Either way, the new methods do not change what any existing call returns. PlayManager's loop over getCount and getVideo, the subclasses' loadPlaylist overrides and ShuffleStrategy's onBoundary all behave as before, because refresh, nextIndex, previousIndex and getVideo keep their logic.

I also update the file's header comment and the class Javadoc. Neither mentions a way to jump the cursor, and they should mention the direct jump and that it does not wrap.

A test should cover several things. It should check that selectVideo returns the last of several matches and sets the cursor to its index. Calls with a missing id, an empty id or a null id should return null and keep the old cursor. An out-of-range or negative position should be rejected. After a selection, getVideo(true) and getVideo(false) should return the neighbours, wrapping at the ends. A spy subclass should confirm that onBoundary is not called by the jump itself. Finally, refresh should still pick the same index as before for a stored id.

@@ -2,7 +2,8 @@
  * Each subclass supplies loadPlaylist, and the base class keeps a cursor that getVideo moves
  * forward or back with wraparound. onBoundary is called at each wrap so a subclass can reorder the
  * list. refresh reloads the list and moves the cursor to the entry whose videoId matches the
- * selected id in SettingsStore.
+ * selected id in SettingsStore. selectPosition and selectVideo move the cursor straight to a given
+ * index or videoId without a wrap, so the next getVideo call continues from that entry.
  */
 package nordaria.playlist;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base for playback order strategies. It holds the loaded playlist and a cursor into it, and
- * reloads both whenever "event_playlist_change" arrives.
+ * reloads both whenever "event_playlist_change" arrives. Callers can also jump the cursor to a
+ * particular entry without reloading the list.
  */
 public abstract class PlaylistStrategy implements EventListener {
     protected int position = 0;
@@ -30,6 +32,23 @@
 
     public int getCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Returns the index of the last entry whose videoId equals the given id, or -1 if none does.
+     * Null entries and entries with an empty videoId never match, and neither does a null or
+     * empty id. refresh and selectVideo share this so both pick the same entry for the same id.
+     */
+    private int indexOfVideo(String videoId) {
+        int found = -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            WallpaperItem video = playlist.get(i);
+            if (video != null && !TextUtils.isEmpty(video.videoId) && video.videoId.equals(videoId)) {
+                found = i;
+            }
+        }
+
+        return found;
     }
 
     // Called when the position wraps around the playlist; subclasses may reorder it here.
@@ -90,6 +109,39 @@
         return video;
     }
 
+    /**
+     * Moves the cursor to the given index without calling onBoundary and returns the entry there,
+     * which becomes the current video: the next getVideo(true) returns the entry after it and
+     * getVideo(false) the one before it, wrapping as usual. An index outside the playlist, or an
+     * empty playlist, returns null and leaves the cursor untouched.
+     */
+    public WallpaperItem selectPosition(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+
+        position = index;
+        return playlist.get(index);
+    }
+
+    /**
+     * Moves the cursor to the entry whose videoId equals the given id, matching the same way
+     * refresh does: if several entries match, the last one wins. Returns that entry, or null when
+     * nothing matches, in which case the cursor is left untouched. onBoundary is not called.
+     */
+    public WallpaperItem selectVideo(String videoId) {
+        if (playlist == null) {
+            return null;
+        }
+
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return null;
+        }
+
+        return selectPosition(index);
+    }
+
     public abstract List<WallpaperItem> loadPlaylist();
 
     public PlaylistStrategy() {
@@ -101,16 +153,15 @@
     }
 
     private void refresh() {
-        // size() is called on the result, so loadPlaylist must not return null. If no entry
-        // matches the selected id, the cursor keeps its old value, which nextIndex and
-        // previousIndex bring back into range; if several entries match, the last one wins.
+        // size() is called on the result while looking up the selected id, so loadPlaylist must
+        // not return null. If no entry matches the selected id, the cursor keeps its old value,
+        // which nextIndex and previousIndex bring back into range; if several entries match, the
+        // last one wins.
         playlist = loadPlaylist();
         String selectedTitle = SettingsStore.getInstance(context).getSelectedVideoId();
-        for (int i = 0; i < playlist.size(); i++) {
-            WallpaperItem video = playlist.get(i);
-            if (video != null && !TextUtils.isEmpty(video.videoId) && video.videoId.equals(selectedTitle)) {
-                position = i;
-            }
+        int index = indexOfVideo(selectedTitle);
+        if (index >= 0) {
+            position = index;
         }
     }
 
